The complaint dialog's constructor walks the list of complaint types twice with index loops: once to clear each type's select flag and once to build its radio button. The button setup is written inline in the middle of the constructor, and the selected-items helper repeats the same index-loop pattern. This makes the constructor harder to read than it needs to be. I want one pass over the complaint types and a self-contained piece that builds a type's button. What the dialog shows, what it sends and what callers see must not change.

Today the constructor first runs an index loop over feedBackBeans that only calls setSelect(false) on each bean. Further down it runs a second index loop over the same list. That loop fetches each bean with get(i), inflates R.layout.layout_radio_button against the TagLayoutRadioGroup without attaching it, tags the button with the bean, sets its text from getTitle() and adds it to the group. Both loops touch every bean once, in list order, and nothing reads the select flags between them. The split therefore buys nothing and only spreads one job over two places. The private getSelectData helper repeats the same index-and-get pattern.

I plan to fold the flag reset into the loop that builds the buttons and turn it into an enhanced for loop over feedBackBeans. The button construction moves into a small private method, createComplainButton. It takes the inflater, the group and the bean, and returns the tagged, titled RadioButton. The constructor's loop then reads as two steps per bean: reset its flag and add its button. The inflater comes from LayoutInflater.from(context) once, before the loop, instead of on every pass. It resolves to the same system service each time, so this is only tidier. It changes nothing about which inflater is used.

The comments move with the code they describe. The note that the beans belong to the caller, so clearing their flags also changes them for the caller, now sits above the merged loop, where the clearing happens. The remarks on inflating with the group as parent but unattached, and on the check listener depending on each button's tag, move into the helper's doc comment. I reword "addView below attaches it" to say the caller attaches the button, because addView is no longer below in the same block. The "Re-measures the group once" comment and the requestLayout call stay where they are, right after the loop, and remain true.

I considered another simplification that the code suggests. The dialog keeps its choice in the examComplainBean field and never sets any bean's select flag to true, so getSelectData can only ever return an empty list. One could make the flags the single source of truth. That would change the flags on the caller's beans after a choice is made, and the activity passes its own commentBeans list in. That is a change callers could notice, not a refactor, so I leave the field and the flag handling as they are. getSelectData keeps its behaviour and only switches to the same for-each style.

Take a list of three types, A, B and C. At present the flags of A, B and C are cleared in a first pass. A second pass then creates buttons titled A, B and C, tagged with their beans, in that order. In the new version one pass clears A's flag and adds A's button, then does the same for B and then for C. The group ends up with the same three buttons in the same order, and all three flags are false when the constructor finishes, exactly as before. Suppose the user checks B and taps commit. The listener stores B's tag in examComplainBean, and submit sends B's complaint type code with the exam and topic codes, as it does today.

For edge cases, an empty list gives no buttons and no flag changes under both versions, and the commit toast still asks the user to choose. A null list throws in the constructor either way. Before the change the first loop's size() call throws; after it, the for-each does. Only the point of the throw moves, not the outcome. The for-each uses the list's iterator, and nothing alters the list while the loop runs, so there is no risk of a concurrent modification.

Nothing outside the file needs to change. The constructor signature is the same, so the activity's call with its context, exam code, topic code and commentBeans compiles as it is. The new helper is private. The imports it needs, LayoutInflater, RadioButton, TagLayoutRadioGroup and ExamComplainBean, are already there.

A test should pin down a few things. After construction, the group holds one RadioButton per bean, in list order. Each button's tag is its own bean and its text is that bean's title. Every bean's select flag is false, including a bean that came in with it set to true. Checking a button and committing should still build the request from that button's bean.

@@ -47,11 +47,6 @@
         this.feedBackBeans = feedBackBeans;
         this.examCode = examCode;
         this.topicCode = topicCode;
-        // These beans are the caller's objects, so clearing their select flags here also changes
-        // them for the caller.
-        for (int i = 0; i < feedBackBeans.size(); i++) {
-            feedBackBeans.get(i).setSelect(false);
-        }
 
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(view -> {
             dismiss();
@@ -68,16 +63,12 @@
 
         });
         TagLayoutRadioGroup tagLayoutRadioGroup = findViewById(R.id.tag_layout);
-        for (int i = 0; i < feedBackBeans.size(); i++) {
-            ExamComplainBean feedBackBean = feedBackBeans.get(i);
-            // Inflated with the group as parent but not attached, so the layout params come from
-            // the group; addView below attaches it.
-            RadioButton checkBox = (RadioButton) LayoutInflater.from(context)
-                    .inflate(R.layout.layout_radio_button, tagLayoutRadioGroup, false);
-            // The check listener reads this tag back, so each button must carry its own bean.
-            checkBox.setTag(feedBackBean);
-            checkBox.setText(feedBackBean.getTitle());
-            tagLayoutRadioGroup.addView(checkBox);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // These beans are the caller's objects, so clearing their select flags here also changes
+        // them for the caller.
+        for (ExamComplainBean feedBackBean : feedBackBeans) {
+            feedBackBean.setSelect(false);
+            tagLayoutRadioGroup.addView(createComplainButton(inflater, tagLayoutRadioGroup, feedBackBean));
         }
         // Re-measures the group once after all buttons have been added.
         tagLayoutRadioGroup.requestLayout();
@@ -89,6 +80,20 @@
 
         });
         setCanClickBGDismiss(true);
+    }
+
+    /**
+     * Builds the radio button for one complaint type. It is inflated with the group as parent but
+     * not attached, so the layout params come from the group; the caller attaches it. The check
+     * listener reads the tag back, so each button must carry its own bean.
+     */
+    private RadioButton createComplainButton(LayoutInflater inflater, TagLayoutRadioGroup group
+            , ExamComplainBean feedBackBean) {
+        RadioButton checkBox = (RadioButton) inflater
+                .inflate(R.layout.layout_radio_button, group, false);
+        checkBox.setTag(feedBackBean);
+        checkBox.setText(feedBackBean.getTitle());
+        return checkBox;
     }
 
     /**
@@ -122,8 +127,7 @@
 
     private ArrayList<ExamComplainBean> getSelectData() {
         ArrayList<ExamComplainBean> selectDatas = new ArrayList<>();
-        for (int i = 0; i < feedBackBeans.size(); i++) {
-            ExamComplainBean feedBackBean = feedBackBeans.get(i);
+        for (ExamComplainBean feedBackBean : feedBackBeans) {
             if (feedBackBean.getSelect()) {
                 selectDatas.add(feedBackBean);
             }
